The session-launch variant of SessionLaunchCoroutine accepts whatever it is given and fails late or not at all. If it is invoked with something other than a CoroutineScope, the failure is a bare ClassCastException. A null scope goes straight into the launcher. A missing repository, API, cache or multi-step task still starts children with nulls in them.

Wanted: reject a wrong or null scope with a clear IllegalArgumentException. Reject a launch that has no repository, or that has nothing it could start, when the coroutine is built. Start only the children whose inputs are all present.

In the session-launch variant (kind 0), invoke casts its first argument straight to CoroutineScope and passes it through create into invokeSuspend. invokeSuspend then calls CoroutineLauncher.launch twice on that scope. Both children share the repository taken from first. The first child, LaunchTaskA, gets second and third as SessionApi and SessionCache. The second, LaunchTaskB, gets fourth as MultiStepTask. Nothing along this path checks its inputs.

That leaves several bad inputs with poor outcomes. An argument that is not a scope ends in a ClassCastException thrown by the cast. A null argument passes the cast silently: create stores null in scope, and launch is handed a null scope, where it probably fails deep inside the launcher. The constructor stores first through fourth as plain Objects. So a coroutine with a null repository, or with no task, starts children that carry those nulls and fail later, far from where the mistake was made.

I want each of these cases to fail or behave sensibly at the point where the bad value enters. The scope is the argument to invoke, so I check it there. If obj is not an instance of CoroutineScope, invoke throws IllegalArgumentException, and the message names the class it got, or null. The instanceof test catches null and wrong types alike, so the existing cast below it can no longer fail.

The other four values are fixed when the coroutine is built, so I check them in the constructor, and only when the kind byte is 0. The second variant uses the same fields for unrelated types and must not change. A small static helper does the check. The repository must be non-null, because both children depend on it. At least one child must have everything it needs: the API and the cache together, or the task. Otherwise there is nothing to launch, and the helper throws IllegalArgumentException. create builds each copy through the same constructor with the same values, so copies pass whenever the original passed.

I could have rejected every null field outright. But a caller that has only the API and cache, or only the task, has a reasonable request. So invokeSuspend now launches LaunchTaskA only when both second and third are present, and LaunchTaskB only when fourth is present. A second helper, hasApiAndCache, holds the first condition, so the constructor and invokeSuspend cannot disagree about it.

The return value needs care. Today it is always the result of the second launch. I keep that whenever the task child runs. When only the API and cache child runs, the result is that launch instead. The constructor guarantees at least one launch, so the result is never the initial null. ResultUtils.throwOnFailure still runs first, as before. The class comment said variant 0 always starts two children, which is no longer true, so I update it. I also replace the comment above the launches.

Some examples. Today, invoke(null, continuation) on kind 0 creates a copy with a null scope and calls launch with that null. Afterwards it throws IllegalArgumentException with the message "Session launch needs a CoroutineScope, got null". Today, a kind 0 coroutine with a valid repository, API and cache but a null fourth launches LaunchTaskA, then launches LaunchTaskB with a null MultiStepTask and returns that job. Afterwards it launches only LaunchTaskA and returns its result. A null repository now fails at construction with "SessionRepository is required to launch a session".

Callers will notice a few things. The exception for a wrong scope changes from ClassCastException to IllegalArgumentException. Construction can now throw for a kind 0 coroutine with bad values. Partial inputs start fewer children. The second variant keeps its ClassCastException and IllegalStateHandler paths unchanged. Tests should cover:
- a null scope and a non-scope argument to invoke;
- construction with a null repository, and with neither the API and cache nor a task;
- only the API and cache present: one launch, and its result is returned;
- only the task present: one launch;
- everything present: both children start, and the second launch's result is returned as before.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspend lambda with two variants selected by the kind byte. Each call to invoke
  * builds a fresh copy through create, which stores the scope argument, and then runs invokeSuspend
- * on that copy. Variant 0 starts two child coroutines in the given scope that share one
- * SessionRepository: one with the API and cache, one with the multi-step task. Variant 1 only runs
+ * on that copy. Variant 0 starts up to two child coroutines in the given scope that share one
+ * SessionRepository: one with the API and cache when both are given, one with the multi-step task
+ * when it is given. Building variant 0 without a repository, or with nothing to start, and invoking
+ * it without a CoroutineScope throw IllegalArgumentException. Variant 1 only runs
  * its body for a null argument, and that body ends by throwing IllegalStateHandler.
  */
 package unnamed;
@@ -27,11 +29,31 @@
     public SessionLaunchCoroutine(Object first2, Object second2, Object third2, Object fourth2, Continuation2 continuation2, byte b) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation2);
+        if (b == 0) {
+            requireLaunchable(first2, second2, third2, fourth2);
+        }
         this.kind = b;
         this.first = first2;
         this.second = second2;
         this.third = third2;
         this.fourth = fourth2;
+    }
+
+    /**
+     * Rejects session-launch arguments that could not start any child: the shared repository is
+     * required, and at least one of the two children must have everything it needs.
+     */
+    private static void requireLaunchable(Object repository, Object api, Object cache, Object task) {
+        if (repository == null) {
+            throw new IllegalArgumentException("SessionRepository is required to launch a session");
+        }
+        if (!hasApiAndCache(api, cache) && task == null) {
+            throw new IllegalArgumentException("Neither the API and cache nor a multi-step task was given; nothing to launch");
+        }
+    }
+
+    private static boolean hasApiAndCache(Object api, Object cache) {
+        return api != null && cache != null;
     }
 
     @Override
@@ -54,6 +76,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
+                if (!(obj instanceof CoroutineScope)) {
+                    throw new IllegalArgumentException("Session launch needs a CoroutineScope, got " + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 return ((SessionLaunchCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 // Only a null first argument reaches invokeSuspend; there scope is also null, so
@@ -73,10 +98,17 @@
                 ResultUtils.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 SessionRepository sessionRepository = (SessionRepository) this.first;
-                // Both children are started in the same scope with the shared repository; only the
-                // return value of the second launch becomes the result of invokeSuspend.
-                CoroutineLauncher.launch(coroutineScope, null, null, new LaunchTaskA(sessionRepository, (SessionApi) this.second, (SessionCache) this.third, null, (byte) 14), 3);
-                return CoroutineLauncher.launch(coroutineScope, null, null, new LaunchTaskB(sessionRepository, (MultiStepTask) this.fourth, null, (byte) 9), 3);
+                // Each child is started in the same scope with the shared repository, but only when
+                // its inputs are present; the constructor guarantees at least one starts. The result
+                // is the multi-step launch when it runs, otherwise the API and cache launch.
+                Object launched = null;
+                if (hasApiAndCache(this.second, this.third)) {
+                    launched = CoroutineLauncher.launch(coroutineScope, null, null, new LaunchTaskA(sessionRepository, (SessionApi) this.second, (SessionCache) this.third, null, (byte) 14), 3);
+                }
+                if (this.fourth != null) {
+                    launched = CoroutineLauncher.launch(coroutineScope, null, null, new LaunchTaskB(sessionRepository, (MultiStepTask) this.fourth, null, (byte) 9), 3);
+                }
+                return launched;
             default:
                 if (this.scope == null) {
                     ResultUtils.throwOnFailure(obj);
